The full-screen bottom sheet measures the screen only once, while its dialog is being set up. If the activity has not been laid out by then, as is likely when it is being recreated, the sheet gets no usable height. If the window changes size later, the sheet and the navigation bar strip keep their old geometry. In the lower half of a split screen the height can even come out negative.

The sheet should fill the visible app area whenever that area becomes known or changes, with the strip following. Until a usable height exists, the sheet keeps its natural size. Ordinary full-screen use should look as it does today.

The sheet's size is decided in one moment. setupDialog takes the container that wraps the inflated layout, reads screenHeight, and writes the result into both the peek height and the layout height. Nothing revisits that decision, so the class keeps its promise of a full-screen sheet only if the activity's content view already has its final size when setupDialog runs.

That holds when a user taps something in a running activity and the sheet opens. It probably does not hold when the activity is recreated with the sheet showing, because the framework restores the dialog before the first layout pass. The content view then reports a height of 0. With a frame top of 0 the getter gives 0, and with a frame top of 72 it gives -72. Neither is a sensible height, and a negative layout height is worse than a small one, since Android reserves -1 and -2 for match-parent and wrap-content.

The second gap is resizing. An activity that handles its own configuration changes stays alive through a split-screen drag, so the height written at setup simply goes stale. The navigation strip has the same flaw: its top inset is metrics.heightPixels, read when the background drawable is built in onCreateDialog, and it is not rebuilt afterwards. If the sheet follows the window and the strip does not, the two disagree, so they belong to the same piece of work.

The third problem is in the arithmetic. The getter subtracts rectangle.top from the content height, but the visible display frame is in screen coordinates while the height belongs to the window. For a window starting at the top of the screen the two agree. Take a window in the lower half, starting at 1020, with a content height of 900 and a frame top of 1020: today's expression gives 900 minus 1020, which is -120. What should be subtracted is only the part of the window that is covered at its top, which is the frame top minus the window's own position on screen. Here that is 0, so the height becomes 900.

The common case must not move. With a 1920-pixel content view, a frame top of 72 and a window at position 0, the covered part is 72 and the result is 1848, the same as today. I clamp the covered part at zero so that a frame reported above the window's top never makes the sheet taller than the content.

For the trigger I use an OnLayoutChangeListener on the activity's content view. That is the view whose height feeds the calculation, so it covers both the late first layout and every later resize with one mechanism. Posting a single delayed measurement would help with the first and miss the second. Overriding onConfigurationChanged would have the reverse weakness, and it may run before the new layout exists. Switching the container to match-parent is tempting, but the peek height still needs a number, and the dialog's own area may not equal the area below the status bar that screenHeight describes.

The listener fires on every layout of the content view, including ones that change nothing relevant, so the sizing step has to be cheap and idempotent. fitSheetToScreen compares the new height with the one in the container's layout params and returns false when they match or when the height is not positive. Comparing against the params avoids a separate remembered value that could go out of date if the fragment builds a second dialog. Only a true result rebuilds the strip, so an ordinary layout pass does not replace the window background. The activity and the dialog live in separate windows, so requesting layout on the sheet from the activity's layout pass should be safe.

Skipping a non-positive height does change something. Today the container receives that value; afterwards it keeps the size the dialog gave it until the content view is laid out. That interval should be very short, and a briefly content-sized sheet is better than one with no height. If no activity is attached, the getter still returns 0 and the sheet likewise stays at its own size.

The listener must not outlive the dialog, because the content view belongs to the activity and would otherwise hold on to the fragment. I remember the exact view I registered on and detach from it in onDestroyView, instead of looking it up again, since a second lookup by id could return a different view if the activity's content is replaced. The container reference is dropped there too, and super still runs so that the dialog is torn down as usual.

Two smaller things follow. The cast to CoordinatorLayout.LayoutParams has no purpose once only the height is touched, and BottomSheetBehavior.from already rejects any other kind of params, so the cast and its import go. The API 27 check is now needed both at creation and after a resize, so it moves into a small extension on Dialog that both paths call, which keeps the condition in one place.

The constructor and the overridden setupDialog and onCreateDialog keep their signatures. The web view sheet, which passes its layout id to the constructor, needs no change and gains the resizing. One thing to check on a device is the keyboard: if the activity's content shrinks when a field inside the sheet takes focus, the sheet will now shrink with it. That matches the visible area, but it is new.

Tests should pin down the height calculation and the lifecycle. With the sheet open on a laid-out activity, container height and peek height both equal 1848 for the 1920 and 72 example. With the content at height 0 during setup, the container keeps its initial params and then takes the right height after the first layout. Resizing the content to a new height updates both values, a layout pass at the same height leaves the window background alone, and after the view is destroyed further layouts of the activity have no effect on the fragment.

@@ -4,7 +4,8 @@
  * dialog wraps around it. It then sets both the container's peek height and its layout height to
  * the computed screen height. onCreateDialog runs before that: it turns off background dimming
  * and, on API 27 and above, paints the strip below the display height with the theme's navigation
- * bar colour.
+ * bar colour. While the dialog's view exists, a layout listener on the activity's content view
+ * repeats the sizing and the painting whenever the computed height changes.
  */
 package au.com.weltetro.android.activities
 
@@ -20,7 +21,6 @@
 import android.view.View
 import android.view.Window
 import androidx.annotation.RequiresApi
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -39,6 +39,17 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    // The dialog's own view around the inflated layout; this is what gets resized.
+    private var sheetContainer: View? = null
+
+    // The view the listener below is registered on, kept so that it is removed from the same one.
+    private var observedContent: View? = null
+
+    // Runs on every layout of the activity's content, so it only repaints after a real change.
+    private val contentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (fitSheetToScreen()) dialog?.paintNavigationStrip()
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
@@ -53,30 +64,59 @@
         val v = View.inflate(context, bottomSheetLayoutId, null)
         dialog.setContentView(v)
         // The inflated view's parent is the sheet container from the dialog's own layout, and it
-        // carries CoordinatorLayout params, which is why the cast and BottomSheetBehavior.from
-        // work on it.
+        // carries CoordinatorLayout params, which is why BottomSheetBehavior.from works on it.
         val parent = v.parent as View
-        val layoutParams = parent.layoutParams as CoordinatorLayout.LayoutParams
         bottomSheetBehavior = BottomSheetBehavior.from(parent)
+        sheetContainer = parent
 
-        parent.layoutParams = layoutParams
-        // With the peek height equal to the full height, the collapsed position already shows the
-        // whole sheet.
-        bottomSheetBehavior.peekHeight = screenHeight
-        layoutParams.height = screenHeight
+        fitSheetToScreen()
+        observedContent = activityContent?.also { it.addOnLayoutChangeListener(contentLayoutListener) }
+    }
+
+    override fun onDestroyView() {
+        observedContent?.removeOnLayoutChangeListener(contentLayoutListener)
+        observedContent = null
+        sheetContainer = null
+        super.onDestroyView()
     }
 
     /**
-     * Height of the activity's content view minus the top of the visible display frame; for
-     * example, a 1920-pixel content view with a frame top of 72 gives 1848. Returns 0 when the
-     * fragment has no activity, which leaves the sheet with zero peek height.
+     * Sizes the sheet to the current screen height and returns whether that changed anything.
+     * A height that is not positive means the activity has not been laid out yet; the sheet then
+     * keeps its size until the layout listener calls this again.
+     */
+    private fun fitSheetToScreen(): Boolean {
+        val container = sheetContainer ?: return false
+        val layoutParams = container.layoutParams
+        val height = screenHeight
+        if (height <= 0 || height == layoutParams.height) return false
+
+        // With the peek height equal to the full height, the collapsed position already shows the
+        // whole sheet.
+        bottomSheetBehavior.peekHeight = height
+        layoutParams.height = height
+        container.layoutParams = layoutParams
+        return true
+    }
+
+    private val activityContent: View?
+        get() = activity?.window?.findViewById<View>(Window.ID_ANDROID_CONTENT)
+
+    /**
+     * Height of the activity's content view minus the part of the window covered at its top; for
+     * example, a 1920-pixel content view in a window at the top of the screen with a frame top of
+     * 72 gives 1848. Returns 0 when the fragment has no activity.
      */
     private val screenHeight: Int
         get() {
+            val content = activityContent ?: return 0
             val rectangle = Rect()
-            val window = activity?.window ?: return 0
-            window.decorView.getWindowVisibleDisplayFrame(rectangle)
-            return window.findViewById<View>(Window.ID_ANDROID_CONTENT).height - rectangle.top
+            content.getWindowVisibleDisplayFrame(rectangle)
+            // The frame is in screen coordinates, and in split screen the window may start lower.
+            val windowLocation = IntArray(2)
+            content.rootView.getLocationOnScreen(windowLocation)
+            val coveredTop = (rectangle.top - windowLocation[1]).coerceAtLeast(0)
+            return content.height - coveredTop
         }
 
     // Fills the area below the screen height with the theme's navigation bar colour
@@ -106,12 +146,16 @@
         window.setBackgroundDrawable(layerDrawable)
     }
 
+    // The version check is stricter than the annotation's API 26 requirement, so the strip is
+    // only painted from 27 upward.
+    private fun Dialog.paintNavigationStrip() {
+        if (Build.VERSION.SDK_INT >= 27) setWhiteNavigationBar()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // The version check is stricter than the annotation's API 26 requirement, so the helper
-        // only runs from 27 upward.
-        if (Build.VERSION.SDK_INT >= 27) dialog.setWhiteNavigationBar()
+        dialog.paintNavigationStrip()
         // A zero dim amount keeps the content behind the dialog undimmed.
         dialog.window?.setDimAmount(0f)
 
